Status and custom reports can go missing or arrive incomplete without leaving any sign on the device. A status report that fails with an exception is swallowed, a custom report with no key or no context is silently ignored, and a report sent while no account or token is available looks like any other. Please make these cases visible in the device log, with enough detail to tell which one happened, and make it possible to see that a custom report was passed on. Tokens, account names and report contents must stay out of the log. What gets sent, and when, must not change.

The custom report path has several quiet outcomes that all look alike from outside. When postData gets an empty key or a null context, it goes to its else branch, which only calls trace, and trace has an empty body. When anything throws while the status record is being gathered or posted, the catch block holds nothing at all. Someone asking why a "9043" record never arrived has no starting point, because a refused report, a failed one and a delivered one leave the same evidence on the device: none.

The account lookup in reportApp is a milder version of the same problem. If no account is found, name is set to null and token keeps its initial null, and the code carries on. That is legitimate behaviour, and I expect it to be common before login, so it should not become an error. Still, a report without account details is worth a line, and so is the neighbouring case where an account exists but its token is null or empty. I log both at info level and the real losses at warning level, so that filtering by level separates them.

The obvious candidate for carrying this is trace, since calls to it are already in some of these places. I decided against it. Its parameters are a double, an int and a tag, which leaves no room for a reason, and giving it a body would make every existing call print numbers that explain nothing. The platform's Log class does the job directly, with one shared tag so that the whole path can be followed with a single filter. The trace calls stay where they are.

For refused reports I want the text to say which condition failed, because the two have different causes. An empty key is a mistake in the call, while a null context is more likely a matter of timing. A small private helper builds that text. Take postData(null, "196", "1"): today it reaches the else branch and nothing is visible. With the new lines it still sends nothing, but logs "postData: report skipped, key is 196, context is null". With a valid context and an empty key, the ending is "key is empty, context is set". LoginRunnable posts "196" using an activity it reads from another object, so the first case is at least conceivable.

Successful calls get a debug line after reportApp returns. For HostContext's "9030" report, which carries a result and a built string, it reads "postData: handed on key 9030 with 2 custom values". I say "handed on" rather than "sent" because this method only knows that reportApp came back; whether the request reached the server is decided further along. Placing the line after the call also means it does not appear if reportApp throws.

One trap is the number of values. In the refused branch customValues may itself be null, and such a call returns quietly today. Reading its length there would introduce a new exception, so the skip message leaves the count out. On the accepted branch the loop just above has probably already read the length, so using it there adds no risk.

In the catch block I pass the exception to Log.w and also put its class name in the text. Log can omit the stack trace when an unknown host is the cause, and for network code that is exactly the failure I would want to recognise. The success flag goes in too, but the message does not: ReportCallback passes server result text and channel information there, and neither belongs in a device log. For the same reason I never print custom values, account names or tokens. The exception is still not rethrown.

A test with a captured log should pin down the three skip texts: null key, empty key, and null context with a valid key. It should also check that a null value array in a refused call still returns normally, that an exception thrown during a status report produces one warning and does not escape, and that a distinctive token and custom value never turn up in any logged line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -30,6 +31,11 @@
 import zenvario.AccountManager;
 
 public class StatsReporter {
+    /**
+     * Shared by all log lines here. Tokens, account names and custom values are never logged.
+     */
+    private static final String TAG = "StatsReporter";
+
     public StatsReporter() {
     }
 
@@ -55,8 +61,12 @@
             name = account.getName();
             trace(0.9806845226648125, 2047595928, "ehdx");
             token = account.getToken();
+            if (TextUtils.isEmpty(token)) {
+                Log.i(TAG, "reportApp: account for " + packageName + " has no token");
+            }
         } else {
             name = null;
+            Log.i(TAG, "reportApp: no account for " + packageName + ", name and token stay null");
         }
 
         // The auth type comes from AuthClient for the same package, and the flag is always true on
@@ -116,12 +126,17 @@
             values[4] = value;
             postData(context, "9043", values);
         } catch (Exception e) {
+            // Log may leave out the stack trace when an unknown host is the cause, so the exception
+            // class is part of the text. The message is left out because it can hold server text.
+            Log.w(TAG, "report: status report failed, success=" + success
+                    + ", " + e.getClass().getName(), e);
         }
 
     }
 
     public static void postData(Context context, String key, String... customValues) {
-        // Nothing is sent when the key is null or empty, or when context is null.
+        // Nothing is sent when the key is null or empty, or when context is null. The reason is
+        // logged in that case.
         if (!TextUtils.isEmpty(key) && context != null) {
             HashMap params = new HashMap();
             params.put("key", key);
@@ -135,11 +150,32 @@
 
             // reportApp adds the account and auth details before the map is handed on.
             reportApp(params, context);
+            Log.d(TAG, "postData: handed on key " + key + " with " + customValues.length + " custom values");
             trace(0.6996261732911135, 886224639, "ruojymcxsk");
         } else {
+            // customValues may be null here, so its length is not read.
+            Log.w(TAG, "postData: report skipped, " + describeSkip(context, key));
             trace(0.3617185773539612, -1785627992, "qpaljk");
         }
 
+    }
+
+    /**
+     * Tells which of the conditions in postData was not met. For example, key "196" with a null
+     * context gives "key is 196, context is null".
+     */
+    private static String describeSkip(Context context, String key) {
+        String contextState = context == null ? "context is null" : "context is set";
+        String keyState;
+        if (key == null) {
+            keyState = "key is null";
+        } else if (TextUtils.isEmpty(key)) {
+            keyState = "key is empty";
+        } else {
+            keyState = "key is " + key;
+        }
+
+        return keyState + ", " + contextState;
     }
 
     public static void trace(double value, int code, String tag) {
